Switching the top players list between rankings, or refreshing it, discards every avatar on screen and loads it again, even for players who are in both lists. The icons go blank and the files are read again for nothing. A player who stays visible should keep their row and picture when new stats arrive, with the row moving to its new place. The picture should still be renewed when the player's avatar changes or when only a placeholder was showing. Loading should stop for rows that leave the screen. Existing callers must keep working unchanged.

The adapter tries to avoid needless avatar loads. In onBindViewHolder it starts a TaskGetBitmapAvatar only if the holder's _playerId differs from the bound player or the icon has no drawable. That works when the same holder comes back to the same player with its image intact. It does not help when the whole data set is replaced, and that is the case that matters most for this list.

ServerStatFragment keeps one adapter and calls setStats with either the classic or the gunboat arrays. setStats only swaps references, so the fragment probably follows it with notifyDataSetChanged; I should confirm that. The adapter never declares stable ids, so RecyclerView treats every attached holder as unidentifiable after such a notification and recycles all of them. onViewRecycled then frees each bitmap, and its own comment says that this forces the next bind to reload even for the same player.

Take a classic ranking with players 7 and 12, and a gunboat ranking with 12 and then 7, both rows showing a loaded avatar. Under the present lines both holders are recycled, both icons end up with a null drawable, and two tasks start to fetch pictures that were on screen a moment earlier. With stable ids, RecyclerView finds the holder for 12 and the holder for 7 by id, rebinds them at their new positions, and neither needs a task.

The root cause is therefore missing row identity, and the fix belongs in the adapter. I considered computing differences with DiffUtil inside setStats. That would make setStats send notifications itself, which changes its contract, and a full notification from the caller afterwards would cancel the benefit anyway. Stable ids work with the plain full notification and ask nothing new of the fragment. A bitmap cache is another route, but it would need its own rules for when a bitmap may be recycled, and the holders already own that.

The player id is the natural row id, but I do not want to trust it blindly. RecyclerView expects ids to be unique within the adapter, and nothing here guarantees that a ranking never lists a player twice. I build the ids up front, with the player id in the low 32 bits and the count of earlier appearances in the high bits. Players 7 and 7 give 7 and 4294967303. A first player id of -1 gives 4294967295, which avoids RecyclerView.NO_ID, whose value is -1.

These ids are computed in the constructor and again in setStats, so the lookup in getItemId is a plain array read. The other arrays are still held by reference as before. The one difference is that setStats now reads idJoueurs at once, so a null array would fail there and not later in getItemCount. The list could not be displayed with a null array in either case.

Keeping holders alive across a refresh exposes a weakness that recycling hides today. The bind condition looks at the player id and never at the avatar id. If player 7 goes from avatar 70 to avatar 71, the present test sees the same player and a non-null drawable and starts nothing; only the forced recycling usually rescues it. Once the holder is retained, that would leave an old picture on screen, so the holder has to remember the avatar id too and compare both.

Placeholders raise the same kind of question. A load that ends without a real avatar probably leaves the shared placeholder in the icon, and that is a non-null drawable. If I kept the drawable test, a visible player could stay stuck with the placeholder through every refresh. I therefore count an avatar as present only if the drawable is there and the icon carries RECYCLABLE_AVATAR, the tag that the file uses for bitmaps the task loaded. Anything else gets another attempt on the next bind, at the cost of one more task for such rows.

A load still under way needs the opposite treatment. Its drawable may be null, and the present condition then cancels the task and starts an identical one. With retained holders, a quick refresh would restart work that is about to finish. Asking the task for its status settles this: as long as it is not FINISHED and is for the same player and avatar, the holder leaves it alone. The task is already driven as an AsyncTask through cancel and execute, so getStatus is available.

The decision now depends on the task, both ids, the drawable and the tag, all of which belong to the holder or its icon. I prefer to move it into ViewHolder and leave onBindViewHolder with one call. A null _task then means that the holder has no avatar, which also removes the need for -1 as a marker. Today a first bind for player id -1 could match that marker if the icon already had a drawable; a null task has no such collision.

Releasing becomes one operation used from two places. When a row is recycled, the holder cancels its task, forgets it and frees the bitmap. At present onViewRecycled frees the bitmap but leaves a running task alone, so a late result can land in an icon whose row has gone. When a retained holder has to show a different avatar, the same release runs before the new load, so the replaced bitmap is freed and not merely dropped. Cancellation stays cancel(false), as now.

The release does nothing if there is no task. This matters on the very first bind, where the icon might hold whatever the layout supplies, and recycleOldThumbnail expects a BitmapDrawable or nothing. It is therefore only called once a load has been started for that holder. The icon is still cleared explicitly before each new load, so a placeholder from an earlier player does not linger while the next one arrives. The arguments passed to TaskGetBitmapAvatar remain the same.

There is one visible side effect. With stable ids, RecyclerView can run its item animations after a full notification, so a retained row moves from its old place to its new one when an item animator is set. For a ranking I consider this an improvement, since it shows who climbed or dropped. The name, Elo and rank are still set on every bind, so a moved row shows the numbers of the new ranking. setHasStableIds must be called before an observer is registered, and the constructor is the safe place for that.

Tests should pin down the ids first: unique for repeated players, the same for a player in two rankings whatever the position, and never NO_ID. Then a full refresh with players in common should start no new avatar task for rows whose picture is loaded. A changed avatar id on the same player should start exactly one, and so should a row that shows only a placeholder. Finally, recycling a holder during a load should cancel its task, and binding it again to the same player should start a fresh one.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking of players in a RecyclerView, built from parallel arrays with one row per
  * player: name, rank, Elo and a low-resolution avatar. Avatars load off the UI thread through
- * TaskGetBitmapAvatar, with one task per holder. The holder remembers which player it shows, so
- * rebinding the same player keeps the current image. A bitmap is freed when its row is recycled,
- * and the next bind then reloads it.
+ * TaskGetBitmapAvatar, with one task per holder. Rows have stable ids, so a player who is still
+ * visible after new stats keeps the same holder, and the holder keeps its image as long as player
+ * and avatar are the same. A bitmap is freed when its row is recycled, and the next bind then
+ * reloads it.
  */
 package com.syvelia.conspiracy.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import com.syvelia.conspiracy.app.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TopPlayersArrayAdapter extends RecyclerView.Adapter<TopPlayersArrayAdapter.ViewHolder>
 {
@@ -35,6 +39,10 @@
 	private long[]					_idAvatars;
 	private byte[]					_rankingJoueurs;
 	private short[]					_eloJoueurs;
+	/**
+	 * Stable row ids derived from _idJoueurs, rebuilt each time the stats are replaced.
+	 */
+	private long[]					_itemIds;
 
 	private TopPlayersArrayAdapter(Context ctxt, String[] pseudoJoueurs,
 								   int[] idJoueurs, long[] idAvatars,
@@ -45,6 +53,9 @@
 		_idAvatars = idAvatars;
 		_eloJoueurs = eloJoueurs;
 		_rankingJoueurs = rankingJoueurs;
+		_itemIds = buildItemIds(idJoueurs);
+		// Has to be set before any observer registers, hence here.
+		setHasStableIds(true);
 	}
 
 	/**
@@ -60,13 +71,12 @@
 	}
 
 	/**
-	 * Freeing the bitmap leaves the icon with a null drawable, which makes the next
+	 * The holder gives up its avatar and any load still running, which makes the next
 	 * onBindViewHolder reload the avatar even for the same player.
 	 */
 	@Override
 	public void onViewRecycled(@NonNull ViewHolder holder) {
-		// Recycle old bitmap
-		recycleOldThumbnail(holder._contactIcon);
+		holder.releaseAvatar();
 		super.onViewRecycled(holder);
 	}
 
@@ -94,11 +104,12 @@
 		private TextView						_playerElo;
 		private TextView						_playerRanking;
 		/**
-		 * Last avatar task started for this holder, kept so that a rebind can cancel it before
-		 * starting another.
+		 * Task that loads or has loaded the avatar of this holder, null when the holder has none.
+		 * _playerId and _avatarId say what it was started for and mean nothing without it.
 		 */
 		private TaskGetBitmapAvatar				_task;
 		private int								_playerId;
+		private long							_avatarId;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -106,9 +117,46 @@
 			_contactIcon = (ImageView)itemView.findViewById(R.id.playerAvatar);
 			_playerElo = (TextView)itemView.findViewById(R.id.playerElo);
 			_playerRanking = (TextView)itemView.findViewById(R.id.playerRank);
-			// -1 means no player has been shown yet, so the first bind loads an avatar unless the
-			// player id is itself -1.
-			_playerId = -1;
+		}
+
+		/**
+		 * True when the avatar is shown or still loading. A placeholder does not count, so that
+		 * the next bind tries again.
+		 */
+		private boolean hasAvatar(int cid, long avatarId) {
+			if (_task == null || _playerId != cid || _avatarId != avatarId)
+				return false;
+
+			return _task.getStatus() != AsyncTask.Status.FINISHED
+				|| (_contactIcon.getDrawable() != null
+					&& _contactIcon.getTag() == TaskGetBitmapAvatar.RECYCLABLE_AVATAR);
+		}
+
+		private void showAvatar(int cid, long avatarId) {
+			if (hasAvatar(cid, avatarId))
+				return;
+
+			releaseAvatar();
+			_contactIcon.setImageDrawable(null);
+			_playerId = cid;
+			_avatarId = avatarId;
+			// withAvatar false and smallImageView true make the task read only the low-resolution
+			// file, writing it first through AvatarWriter if it does not exist yet.
+			_task = new TaskGetBitmapAvatar(_ctxt, cid, avatarId, _contactIcon, false, true);
+			_task.execute(_ctxt);
+		}
+
+		/**
+		 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result is not
+		 * drawn into a row that has gone or shows another player.
+		 */
+		private void releaseAvatar() {
+			if (_task == null)
+				return;
+
+			_task.cancel(false);
+			_task = null;
+			recycleOldThumbnail(_contactIcon);
 		}
 	}
 
@@ -136,24 +184,8 @@
 		// "#3".
 		holder._playerRanking.setText(String.format(Locale.US, "#%d", ranking));
 
-		// Reloading the avatar of the same player whose avatar is still shown is skipped, which
-		// avoids another disk read. A null drawable, for example after recycling, forces a reload.
-		if ((holder._playerId != cid) || (holder._contactIcon.getDrawable() == null))
-		{
-			holder._contactIcon.setImageDrawable(null);
-			holder._playerId = cid;
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result
-			// from the previous player's task is not drawn over this one.
-			if (holder._task != null)
-				holder._task.cancel(false);
-
-			// withAvatar false and smallImageView true make the task read only the low-resolution
-			// file, writing it first through AvatarWriter if it does not exist yet.
-			holder._task = new TaskGetBitmapAvatar(_ctxt, cid, avatarId,
-												   holder._contactIcon, false,
-												   true);
-			holder._task.execute(_ctxt);
-		}
+		// Does nothing when the holder already has this avatar, which avoids another disk read.
+		holder.showAvatar(cid, avatarId);
 	}
 
 	@Override
@@ -161,9 +193,14 @@
 		return _idJoueurs.length;
 	}
 
-	/**
-	 * Only swaps the array references; the rows on screen change once the adapter is notified of
-	 * the change.
+	@Override
+	public long getItemId(int position) {
+		return _itemIds[position];
+	}
+
+	/**
+	 * Swaps the array references and rebuilds the row ids; the rows on screen change once the
+	 * adapter is notified of the change. Players in both the old and the new stats keep their id.
 	 */
 	public void setStats(String[] pseudoJoueurs, int[] idJoueurs, long[] idAvatars, byte[] rankingJoueurs, short[] eloJoueurs)
 	{
@@ -172,5 +209,22 @@
 		_idAvatars = idAvatars;
 		_rankingJoueurs = rankingJoueurs;
 		_eloJoueurs = eloJoueurs;
+		_itemIds = buildItemIds(idJoueurs);
+	}
+
+	/**
+	 * The low 32 bits hold the player id and the high bits count its earlier rows, so ids stay
+	 * unique if a player is listed twice and never equal RecyclerView.NO_ID.
+	 */
+	private static long[] buildItemIds(int[] idJoueurs) {
+		final long[] ids = new long[idJoueurs.length];
+		final Map<Integer, Integer> seen = new HashMap<>();
+		for (int i = 0; i < idJoueurs.length; i++) {
+			final Integer previous = seen.get(idJoueurs[i]);
+			final int occurrence = (previous == null) ? 0 : previous + 1;
+			seen.put(idJoueurs[i], occurrence);
+			ids[i] = ((long) occurrence << 32) | (idJoueurs[i] & 0xFFFFFFFFL);
+		}
+		return ids;
 	}
 }
